The size modifier only applies its configured minimum width or height when the parent passes a minimum of zero. If the parent passes any nonzero minimum, even a few pixels, the configured one is ignored and the child can be laid out smaller than asked, although the intrinsic queries still report the larger size. Callers need a way to opt in to having the configured minimum lift a smaller nonzero one from the parent, for width and height alike. The parent's maximum must still win, a larger parent minimum must stand, and anyone who does not opt in must see no difference.

In measure, each axis makes one choice. If the configured minimum is NaN, or the minimum in the incoming constraints is anything other than zero, the incoming minimum is used untouched. Only when the incoming minimum is exactly zero does the configured dp value get rounded to pixels, floored at 0 and capped at the incoming maximum. The comment on the width branch says this outright: a nonzero minimum from the parent is kept even when it is smaller than the configured one.

That is a sensible default, since it lets a parent or an outer modifier override a soft minimum. It is a poor fit for a minimum that is meant to hold, such as a touch target. It also sits awkwardly beside the intrinsic queries, which according to the class comment always return the child's answer raised to the rounded minimum. A parent that asks for intrinsics and then measures with a small nonzero minimum can be told one size and receive a smaller one.

Take a configured minimum width that rounds to 48 px, with incoming constraints of minimum 20 and maximum 200. Today the condition sees 20, which is not zero, so minW is 20 and a child that wants 30 is free to be 30. With raiseIncomingMin set, the same input goes to the other branch: px is 48, it is not below 20, it is within 200, and minW becomes 48. With the flag left false, the condition still picks the incoming 20.

I want this as an opt-in and not as a new rule, because existing layouts may well rely on the parent's nonzero minimum winning. A public boolean field next to minWidth and minHeight matches how the node is already configured, and Java's default of false means code that only sets the two floats keeps its present results. One flag for both axes seems enough: the question it answers is whether the minimum is soft or firm, and NaN already switches a single axis off.

The other route would be to drop the zero check and always take the larger of the two minimums. It is shorter, but it changes measurement for every user of the modifier at once, with no way back to the soft behaviour. Leaving the check in place and letting the flag bypass it keeps both meanings available.

The floor needs care. Once a nonzero incoming minimum can reach the branch that computes px, flooring at 0 would be wrong: an incoming 60 with a configured 48 would come out as 48 and loosen what the parent demanded. So the floor becomes the incoming minimum itself. When the incoming minimum is zero, that is the same floor as now, so a negative configured value still gives 0. With an incoming 60 and the flag set, px is lifted to 60 and the parent's demand stands.

The cap at the maximum stays last, which keeps the constraints valid. With a fixed incoming width of 40, minimum and maximum both 40, a configured 48 px is cut back to 40 even with the flag set, so the parent's limit still beats the configured size. Since an incoming minimum never exceeds its own maximum, the cap cannot push the result below the incoming minimum either. The comments that speak of a [0, maximum] range and of negative values giving 0 have to say what floor now applies, and the class comment has to mention the option.

A test should measure with the flag off and on for an incoming minimum of 20 and a configured 48 px, expecting 20 and 48 in the constraints handed to the child. It should also pin an incoming 60 staying 60, a fixed 40 staying 40, a NaN minimum leaving the incoming value alone with the flag on, and a zero incoming minimum giving 48 either way. Each case belongs on both width and height, because the two branches are written out separately and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Lays out one child so it is at least a configured minimum width and height in dp, with NaN
  * meaning no minimum. Every intrinsic query, min or max, returns the child's answer raised to the
- * rounded minimum. measure replaces a zero incoming minimum by the configured one, keeps the
- * incoming maxima, and reports the child's measured size as its own.
+ * rounded minimum. measure replaces a zero incoming minimum by the configured one, and with
+ * raiseIncomingMin also lifts a smaller nonzero one. It keeps the incoming maxima, and reports the
+ * child's measured size as its own.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureScope;
@@ -18,6 +19,12 @@
      */
     public float minWidth;
     public float minHeight;
+    /**
+     * When false, the configured minimums only stand in for an incoming minimum of zero. When true,
+     * they also raise a nonzero incoming minimum that is smaller, up to the incoming maximum. A
+     * larger incoming minimum is kept either way.
+     */
+    public boolean raiseIncomingMin;
 
     @Override
     public final int minIntrinsicHeight(androidx.compose.ui.layout.IntrinsicMeasureScope scope, androidx.compose.ui.layout.IntrinsicMeasurable child, int width) {
@@ -51,31 +58,33 @@
 
     @Override
     public final androidx.compose.ui.layout.MeasureResult measure(MeasureScope context, androidx.compose.ui.layout.Measurable child, long constraints) {
-        // an unset minimum takes the configured one, kept within [0, maximum]
+        // where the configured minimum applies, it is kept within [incoming minimum, maximum]
+        int incomingMinW = UiBridges.constraintsMinWidth(constraints);
         int minW;
-        // A nonzero minimum from the parent is kept as is, even when it is smaller than the
-        // configured one.
-        if (Float.isNaN(this.minWidth) || UiBridges.constraintsMinWidth(constraints) != 0) {
-            minW = UiBridges.constraintsMinWidth(constraints);
+        // Unless raiseIncomingMin is set, a nonzero minimum from the parent is kept as is, even
+        // when it is smaller than the configured one.
+        if (Float.isNaN(this.minWidth) || (incomingMinW != 0 && !this.raiseIncomingMin)) {
+            minW = incomingMinW;
         } else {
             int px = UiBridges.roundToPx(context, this.minWidth);
             int bound = UiBridges.constraintsMaxWidth(constraints);
-            if (px < 0) {
-                px = 0;
+            if (px < incomingMinW) {
+                px = incomingMinW;
             }
-            // With a maximum of 100, a configured 150 px gives 100 and a negative one gives 0, so
-            // the minimum never exceeds the maximum and the Constraints stay valid.
+            // With an incoming range of 20 to 100, a configured 150 px gives 100 and 10 px gives
+            // 20, so the minimum never exceeds the maximum and the Constraints stay valid.
             minW = px <= bound ? px : bound;
         }
         int maxW = UiBridges.constraintsMaxWidth(constraints);
+        int incomingMinH = UiBridges.constraintsMinHeight(constraints);
         int minH;
-        if (Float.isNaN(this.minHeight) || UiBridges.constraintsMinHeight(constraints) != 0) {
-            minH = UiBridges.constraintsMinHeight(constraints);
+        if (Float.isNaN(this.minHeight) || (incomingMinH != 0 && !this.raiseIncomingMin)) {
+            minH = incomingMinH;
         } else {
             int px = UiBridges.roundToPx(context, this.minHeight);
             int bound = UiBridges.constraintsMaxHeight(constraints);
-            if (px < 0) {
-                px = 0;
+            if (px < incomingMinH) {
+                px = incomingMinH;
             }
             minH = px <= bound ? px : bound;
         }
